Typing a fractional value into a number box in the global settings side panel does not stick. With the perspective angle at 45, entering 22.5 makes the box show 22, while the view is left using 22.5. Fog strength and clipping distance are paired with sliders in the same way. The box should keep showing the value that is in effect, fraction included, and the settings should not briefly receive the rounded-down number on the way. A slider should replace the number only when it really moves to another whole value. Dragging a slider must keep working as today.

Each of the three sliders in this panel is paired with a spinner, and the class comment describes the loop: the slider only moves the spinner, and the spinner's listener moves the slider back and writes the model. The slider holds whole numbers and the spinner holds doubles. The trouble sits in that difference, because the slider's listener copies its value into the spinner on every event, without asking who caused the event.

The angle pair shows it most clearly. Say the slider stands at 45 and the spinner at 45.0, and the user types 22.5. The spinner listener reads angle as 22.5 and calls angleSlider.setValue((int) angle), which is 22. That is a real move, so the slider's listener runs while the spinner listener is still in progress, and it sets the spinner to 22.0. This nested change runs the spinner listener again, which finds the slider already at 22 and calls setPerspectiveAngle(22.0). Then the outer call resumes with its local angle and calls setPerspectiveAngle(22.5).

So the spinner ends on 22.0 and the model on 22.5. The user sees the fraction vanish, concludes that fractions are not accepted, and is looking at a view that does use one. The model has also been given an angle of 22.0 that nobody asked for. The arrows suffer as well: from a spinner at 22.5 with the slider at 22, one step up gives 23.5, the slider moves to 23, and the spinner is pulled back to 23.0 while the model ends at 23.5. Fractions within the same whole number survive, since going from 22.0 to 22.5 leaves the slider at 22 and fires nothing, which makes the behaviour look erratic.

The same path matters when values flow from the model to the controls. The class comment says updateUI copies model values into whichever controls exist, so a stored fractional value that moves the slider presumably ends up truncated in the spinner too, without the user touching anything. Fog strength and clipping distance have slider listeners of the same shape as the angle, and the comment in the fog listener says it works the same way as the angle pairing, so all three need the same treatment.

The rule I want is that a slider at 22 already agrees with a spinner at 22.5, because 22 is the closest the slider can get under the truncation the spinner listener uses. The slider should therefore push its value only when the whole part of the spinner's value differs from its own. In the typed case, the nested slider event finds a spinner at 22.5, whose whole part is 22, equal to the slider, and does nothing. The outer call then writes 22.5, and spinner and model agree with a single write. The arrow step likewise stays at 23.5.

A real drag is unaffected. Moving the slider from 22 to 45 while the spinner shows 22.5 compares 22 with 45, sets the spinner to 45.0, and the spinner listener calls setValue(45) on a slider that is already there before writing the model. Dragging from 23 back to 22 sets 22.0, which is right, because then the slider is the source. If the spinner already holds exactly the slider's whole number, today's setValue is a no-op in SpinnerNumberModel, so skipping it loses nothing.

I considered a flag that marks the spinner listener as busy. It would need one per pair, and it would miss a second way of losing the fraction: JSlider also fires change events when its adjusting state flips, so pressing and releasing the thumb without moving it would still turn 22.5 into 22.0. The comparison covers that too. Writing the model before moving the slider would make the two agree, but on 22.0, which discards what the user typed. Rounding instead of truncating in the comparison would be wrong, since 22.5 could then be taken for 23 while the slider sits at 22; the check has to use the same int cast as the spinner listener.

Since the three slider listeners differ only in which controls they name, I would put the rule into one private helper that takes a slider and a spinner and attaches the listener. That way the comparison and its explanation exist once. The cast to Double in it is safe for all three, because each spinner is built on a SpinnerNumberModel with double arguments. I attach the listener at the same points as now, so registration order stays put.

Nothing outside the class has to change. ProjectEditor constructs the view with a model and the manager, and that constructor is not involved. The comments do need care: the class comment should mention that a fraction survives the round trip, and the one in the angle spinner listener should say that the spinner keeps its fraction as well as the model.

A test should build the panel, find a slider and its spinner, and start from 45. Setting the spinner to 22.5 should leave the spinner at 22.5, the slider at 22 and the model at 22.5. Moving the slider to 30 afterwards should give 30.0 in both spinner and model. Toggling the slider's adjusting state at 22 with the spinner at 22.5 should change nothing. Repeating this for fog strength and clipping distance guards all three pairings.

@@ -4,7 +4,9 @@
  * SidePanelGlobalSettingsModel. getComponent creates the panel once, and each add method fills in
  * control fields and attaches listeners that write to the model it was given. Each slider is
  * paired with a spinner: the slider only moves the spinner, and the spinner's listener moves the
- * slider back and writes the model. updateUI goes the other way, copying model values into
+ * slider back and writes the model. A fraction in the spinner survives this, because the slider
+ * leaves the spinner alone while their whole numbers agree.
+ * updateUI goes the other way, copying model values into
  * whichever controls already exist, and it null-checks them because it may run before
  * getComponent.
  */
@@ -223,24 +225,16 @@
         // The spinner holds Double values, which the (Double) cast in its listener depends on.
         angleSpinner = new JSpinner(new SpinnerNumberModel(22.0e0, 1.0e0, 90.0e0, 1.0e0));
         anglePanel.add(angleSpinner);
-        angleSlider.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent arg) {
-                // Only the spinner is updated here; its own listener then writes the model. For
-                // example, dragging to 45 sets the spinner to 45.0, the spinner listener calls
-                // setValue(45) on a slider already at 45, which fires nothing more, and then
-                // setPerspectiveAngle(45.0) runs.
-                angleSpinner.setValue(Integer.valueOf(angleSlider.getValue()).doubleValue());                
-            }
-        });
+        // The slider never writes the model itself; the spinner's listener below does that.
+        moveSpinnerWithSlider(angleSlider, angleSpinner);
         projectionPanel.add(anglePanel, new GridBagConstraints(0, 3, 1, 1, 0.0e0, 0.0e0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         angleSpinner.addChangeListener(new ChangeListener() {
             
             public void stateChanged(ChangeEvent arg) {
                 final double angle = (Double) angleSpinner.getValue();
-                // The cast truncates the angle for the integer slider, while the model still
-                // receives the full double.
+                // The cast truncates the angle for the integer slider, while the spinner keeps
+                // its fraction and the model receives the full double.
                 angleSlider.setValue((int) angle);
                 model.setPerspectiveAngle(angle);
             }
@@ -289,14 +283,9 @@
         strengthSpinner = new JSpinner(new SpinnerNumberModel(1.0e0, 1.0e0, 100.0e0, 1.0e0));
         strengthPanel.add(strengthSpinner);
         
-        strengthSlider.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent arg) {
-                // This works the same way as the angle pairing: the slider only moves the spinner,
-                // and the spinner's listener writes the model.
-                strengthSpinner.setValue(Integer.valueOf(strengthSlider.getValue()).doubleValue());                
-            }
-        });
+        // This works the same way as the angle pairing: the slider only moves the spinner, and the
+        // spinner's listener writes the model.
+        moveSpinnerWithSlider(strengthSlider, strengthSpinner);
         strengthSpinner.addChangeListener(new ChangeListener() {
             
             public void stateChanged(ChangeEvent arg) {
@@ -334,6 +323,28 @@
     private void enableClipDistanceControls(boolean enabled) {
         clipDistanceSlider.setEnabled(enabled);
         clipDistanceSpinner.setEnabled(enabled);
+    }
+
+
+    /**
+     * Makes the spinner follow the slider. Only the spinner is updated here; its own listener
+     * writes the model and moves the slider back. For example, dragging to 45 sets the spinner to
+     * 45.0, and its listener then calls setValue(45) on a slider already at 45, which fires
+     * nothing more.
+     */
+    private void moveSpinnerWithSlider(final JSlider slider, final JSpinner spinner) {
+        slider.addChangeListener(new ChangeListener() {
+            
+            public void stateChanged(ChangeEvent arg) {
+                final double value = (Double) spinner.getValue();
+                // The slider holds whole numbers only, so a slider at 22 already agrees with a
+                // spinner at 22.5. Pushing 22.0 back would lose the fraction. The cast has to
+                // truncate in the same way as the spinner listeners do.
+                if ((int) value != slider.getValue()) {
+                    spinner.setValue(Integer.valueOf(slider.getValue()).doubleValue());
+                }
+            }
+        });
     }
 
 
@@ -403,12 +414,7 @@
         clipDistanceSpinner = new JSpinner(new SpinnerNumberModel(1.0e0, 0.0e0, 100.0e0, 1.0e0));
         clipDistancePanel.add(clipDistanceSpinner);
         
-        clipDistanceSlider.addChangeListener(new ChangeListener() {
-            
-            public void stateChanged(ChangeEvent arg) {
-                clipDistanceSpinner.setValue(Integer.valueOf(clipDistanceSlider.getValue()).doubleValue());                
-            }
-        });
+        moveSpinnerWithSlider(clipDistanceSlider, clipDistanceSpinner);
         clipDistanceSpinner.addChangeListener(new ChangeListener() {
             
             public void stateChanged(ChangeEvent arg) {
